On the companion traveler form, the question about discarding unsaved changes only guards the toolbar arrow. Pressing the system back button with edits in the form skips it, so typed data can be lost without warning. The question should also appear for system back. If the screen is recreated while the question is open, for example by a rotation, it should come back as long as there are still unsaved changes. Only one such question may be open at a time. With nothing unsaved, both ways of leaving should work as they do today.

The confirmation lives in leaveWithoutSave, which reads viewModel.saveTravelerEnabled.value and treats true as having unsaved changes. In that case it queues an AlertDialog with Discard and Cancel, and otherwise it calls navigateUp. The call comes from the listener passed to toolbar.setNavigationOnClickListener, so the protection belongs to one button and not to the act of leaving. Nothing in setupCloseActions around that listener registers anything for the system back button.

The second gap is in how the dialog is shown. The builder chain ends in show() and its result is dropped, so the fragment has no reference to the open dialog. onDestroyView clears _binding and nothing else. When the activity is recreated during a rotation, the dialog goes away with the old window, and nothing records that the user was being asked. The user is left on the form with an unanswered question that has vanished.

For the back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That owner matters, because the callback is removed when this fragment's view is destroyed. Another screen on top that has replaced this view therefore does not get its back presses caught by the form. The dispatcher also asks the most recently added enabled callback first, so the form should be consulted before the navigation host.

Inside the callback I deliberately do not call leaveWithoutSave. Its clean branch calls navigateUp, which suits a toolbar arrow, but Up and Back can differ and today's back press does not go through this code. When there are no unsaved changes, the callback disables itself, sends the press to the dispatcher again and re-enables itself. The default handling then does what it would have done without the callback, and the form is still guarded if that handling happens not to leave the screen.

An alternative is to observe saveTravelerEnabled and keep the callback's enabled flag in step with it. I prefer reading the value at the moment of the press, because leaveWithoutSave already decides that way. Both paths then share one small hasUnsavedChanges function, so the arrow and the back button cannot disagree about what counts as unsaved. The cost is that the callback is always enabled while the view exists, which probably rules out a predictive back animation on this screen. I accept that for a form.

To bring the question back after recreation, the fragment has to know whether it is open. I keep the dialog returned by show() in a nullable field, write its isShowing state in onSaveInstanceState, and read it in onViewStateRestored. That callback runs after the view has been set up, so the toolbar is available to supply a context. A DialogFragment would restore itself, but it would need a separate class and a way to report Discard back to this fragment, which is a lot for a single message with two buttons.

The saved flag alone is not enough to ask again. The view model comes from koinNavGraphViewModel, so it should survive a rotation and still hold the edits. After process death it is probably a fresh instance with no edits, while the saved bundle still says true. Asking about discarding changes that no longer exist would be confusing, so restoring also requires hasUnsavedChanges to be true.

Holding a reference also lets the fragment clean up. onDestroyView dismisses the dialog and clears the field, so no window outlives the view it belongs to. Saving happens before the view is destroyed during a rotation, so the state is recorded while isShowing is still true. If Discard is what triggers the navigation, the later dismissal does nothing harmful, because dismissing an already dismissed dialog has no effect.

With more than one route to the question, two requests could be queued before the first dialog appears. The function that shows the dialog therefore returns early if one is already showing. I keep addPendingAction around it, because the present code queues the dialog that way and a restored question probably needs the same timing even more. One small limit follows: if the screen is recreated again before the queued action has run, the flag is saved as false and the question is not repeated. The user simply stays on the form with the edits intact.

Take saveTravelerEnabled.value as true. Today a tap on the arrow shows CONFIRM_DISCARD_CHANGES, while a back press gets no check from this code and the form can close. With the callback, both show the same message, and Discard still calls findNavController().navigateUp(). Rotating with the dialog open loses it today; afterwards the bundle holds true for STATE_CONFIRMING_DISCARD and the question is queued again. Now take the value as null: the arrow calls navigateUp before and after, and a back press is handed on to the default handling.

Some of this depends on code that I still have to check. The host activity must let back presses reach its dispatcher; if it overrides onBackPressed without calling super, the callback never runs. The base fragment could also have its own back handling, and I want to be sure the two do not both react to one press. The toolbar listener keeps passing it.context, while the other two routes pass toolbar.context, so all three dialogs should take the same theme.

A test should pin down the decisions and not the wording. With saveTravelerEnabled true, a back press must leave the fragment in place and show a dialog, Cancel must keep the form, and Discard must leave it. With false or null, a back press must leave without a dialog. Recreating with the dialog open must show exactly one dialog again, and recreating after Cancel must show none. A last case should restore a true flag with a view model that has no changes and expect no dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,11 @@
 
     private val safeArgs: TravelersPwCFormCompanionFragmentArgs by navArgs()
 
+    /**
+     * The last discard confirmation shown for the current view, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
+
     val toolbar: Toolbar
         get() = binding.toolbarFragment.findViewById(R.id.toolbar)
 
@@ -58,7 +64,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the screen was recreated while the discard confirmation was open, but only
+     * when the form still has unsaved changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true && hasUnsavedChanges()) {
+            confirmDiscard(toolbar.context)
+        }
     }
 
     /**
@@ -144,6 +168,7 @@
         toolbar.setNavigationOnClickListener {
             leaveWithoutSave(it.context)
         }
+        setupBackButton()
 
         // The form only signals save or delete; the parent view model carries them out.
         viewModel.deleteTravelerCommand.observe(viewLifecycleOwner) {
@@ -230,22 +255,55 @@
     }
 
     /**
-     * saveTravelerEnabled being true is read as having unsaved changes; null or false leaves at
-     * once. The confirm dialog is queued through addPendingAction, and Discard navigates with the
-     * NavController directly.
-     */
+     * Guards the system back button with the same confirmation as the toolbar arrow. The callback
+     * is tied to the view, so it does not catch back presses once the view is destroyed.
+     */
+    private fun setupBackButton() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(toolbar.context)
+                } else {
+                    // Nothing to lose: step aside so the default back handling takes the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * saveTravelerEnabled being true is read as having unsaved changes; null or false is not.
+     */
+    private fun hasUnsavedChanges() = viewModel.saveTravelerEnabled.value == true
+
     private fun leaveWithoutSave(context: Context) {
-        if (viewModel.saveTravelerEnabled.value == true) {
-            addPendingAction {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(R.string.DISCARD) { _, _ -> findNavController().navigateUp() }
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show()
-            }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(context)
         } else {
             navigateUp()
         }
+    }
+
+    /**
+     * The confirm dialog is queued through addPendingAction.
+     */
+    private fun confirmDiscard(context: Context) {
+        addPendingAction { showDiscardDialog(context) }
+    }
+
+    /**
+     * Shows at most one dialog at a time. Discard navigates with the NavController directly.
+     */
+    private fun showDiscardDialog(context: Context) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
+            .setPositiveButton(R.string.DISCARD) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(R.string.CANCEL, null)
+            .show()
     }
 
     companion object {
@@ -253,6 +311,11 @@
          * Tag used to find the date picker dialog in the child fragment manager.
          */
         private const val SELECTED_DATE_DIALOG_TAG = "DateOfBirthSelectorDialogFragment.DIALOG_TAG"
+
+        /**
+         * Saved state key telling whether the discard confirmation was open.
+         */
+        private const val STATE_CONFIRMING_DISCARD = "TravelersPwCFormCompanionFragment.CONFIRMING_DISCARD"
 
         /**
          * Request codes must stay distinct so onNavigationFragmentResult can tell the pickers'
